A user on the phone-code screen who taps "resend" needs the verification code sent again to the same number. Today every caller must keep the number itself and call the code request again. The request object should be able to repeat the last code request on its own.

getVCode builds the getvcode URL on WblHttpAddress.WBL_B and posts user_id and cpn through the shared wblHttpHelp. Once the call returns, the object keeps nothing about it. The number exists only in the caller. So a "resend" button has to cache the number in the UI layer next to the request object. The flows that use this class, such as the anonymous WblHttpAsk in the one-key phone auth delegate and the UserInfoWblHttpAsk subclass, each hold one instance for the whole login flow. That makes the instance a natural place to remember the number it last asked a code for.

I will have getVCode store its cpn in a private field, lastVCodeCpn. A new public resendVCode() then calls getVCode again with that stored value, so the request body and endpoint stay exactly as they are now, and the answer still arrives through initData. I prefer delegating to getVCode over copying its URL and map construction, because then the two can never drift apart. I also do not want an overload of bindCpn or getVCode that fills in arguments. The need is specifically "repeat the code request", and a method named for that reads better at the call site.

The edge case is calling resendVCode before getVCode has ever run on this instance. The field is still null, and posting a null cpn would only produce a confusing server answer. So resendVCode returns false and sends nothing in that case, and returns true when it did send. If a caller passed null to getVCode, resend reports false the same way. An empty string, by contrast, is repeated as given, since getVCode sends whatever it received. The getVCode comment needs a sentence saying the number is remembered. No other request method changes, and existing callers compile and behave the same.

For example, after getVCode("13800000000"), calling resendVCode() posts user_id plus cpn "13800000000" to /video/video/getvcode a second time and returns true. On a fresh instance, resendVCode() returns false and no request goes out. A test should pin down both cases. It should also check that a second getVCode with a different number makes resend use the newer number.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Posts user_id and cpn only. Its answer arrives in initData like every other request.
+     * Posts user_id and cpn only. Its answer arrives in initData like every other request. The
+     * number is remembered so resendVCode can ask for a fresh code for it.
      */
     public void getVCode(String cpn){
+        lastVCodeCpn = cpn;
         String url = WblHttpAddress.WBL_B + HttpPublicParmaUtil.getAskbUrl("/video/video/getvcode");
         Map<String,String> parmas = new HashMap<>(2);
         parmas.put("user_id", WblConstansUtil.getInstance().getUid());
@@ -78,6 +80,20 @@
         wblHttpHelp.postWbl(url, parmas);
     }
 
+    private String lastVCodeCpn;
+
+    /**
+     * Asks again for a code for the number last passed to getVCode; the answer arrives in
+     * initData. Returns false, sending nothing, when no number has been requested yet.
+     */
+    public boolean resendVCode(){
+        if (lastVCodeCpn == null) {
+            return false;
+        }
+        getVCode(lastVCodeCpn);
+        return true;
+    }
+
     /**
      * Created with each instance. The anonymous helper keeps a reference to this object, so
      * callbacks dispatch to the subclass's overridden initData and initFailure.
